Five methods take a reference time from a helper call, then print one of three lines depending on whether that time is ahead of the clock, equal to it to the millisecond, or in the past. The choice is not made against one moment: the clock can move while it is being made. An exact match can then print the "past" line, even when the clock never read later than the reference. Each of these methods should choose its line from a single instant, so the printed line always agrees with the comparison. The wording of the lines should stay unchanged.

The five places share one shape. A long called millis arrives from a helper: printPickAndTime in one method, aacd in two, timeFromWords in the other two. An if / else-if / else chain then compares it with the clock. The first test asks whether System.currentTimeMillis() is less than millis, and the second asks whether System.currentTimeMillis() equals millis. Those are two separate calls, so the chain can compare the same reference with two different readings before it settles on a line.

The comment above the chain in pickAndReturnLabel states the intended rule clearly: a value ahead of the clock selects the first line, an exact millisecond match the second, and a value in the past the third. That describes one position of the clock relative to one value. The present code only follows it when both readings stand in the same relation to millis, or when the first test already succeeds and the second reading never takes place. Otherwise one of the two later branches is reached using facts that were true at different moments.

Take millis equal to 1000 and suppose the first reading is 1000. The less-than test fails, correctly, because this is an exact match. If the clock ticks before the second call, that reading is 1001, the equality test fails too, and pickAndReturnLabel prints "availability count embarrass renewable". The first reading was a match, yet "hazard blouse" is never printed. With one reading of 1000 shared by both tests, the less-than test fails, the equality test succeeds, and "hazard blouse" is printed as the rule says.

The second example is less likely but plainly wrong. currentTimeMillis follows the wall clock, so it can be set back. With millis again at 1000, a first reading of 1000 and a second of 990, neither test succeeds and the code prints the line for a past value, although no reading was ever later than the reference. With a single reading the result is either the match line, if that reading is 1000, or the first line, if it is 990. The past line is no longer possible unless the reading really is greater than millis.

The opposite slip exists as well. If the first reading is 1005 and the clock is then set back to exactly 1000, the equality test succeeds and the middle line appears, although the reading that ruled out the first line was already past the reference. Every one of these cases comes from the same cause, so I want the cause gone. Reordering the tests would only change which pair of readings can disagree, and turning the equality test into a tolerance would change the documented millisecond rule.

The smallest cure would be a local variable holding the reading in each of the five methods. That works, but it leaves five copies of a decision whose correctness depends on remembering not to call the clock again inside it. The chains are identical apart from their three strings, so I prefer one private method, printLineForMillis, which receives the reference and the three lines, reads the clock once into now, and does both comparisons on that value. The rule then lives in one place with a comment explaining why there is only one reading. I make it an instance method, since all five callers are instance methods and nothing calls for a static one.

The moment of the reading matters too. It has to come after the helper has returned millis, because that is when the chain looks at the clock today. A reading taken earlier, before aacd or timeFromWords runs, would shift the comparison by however long those calls take and could turn a past value into a match. Taking it on entry to the new method keeps it where the first test stands now; the only arguments besides millis are string literals, so nothing slow happens in between.

For a caller the visible difference is limited to the boundary. When the first reading is below millis, the first line prints exactly as before. When both readings would have been beyond millis, the last line prints as before. Only cases where the first reading matches or the clock steps back between the two calls can print a different line. The strings, the use of System.out and the code following each chain stay the same, and the comment above the chain in pickAndReturnLabel remains accurate, now without exception.

Other chains in the class probably compare against a local clock reading instead of a helper's result; the comment in pickAndReturnLabel hints at that. I leave those alone, because their reference is itself a reading and what their middle line should mean is a separate question. Here the reference is a given value, and the three outcomes are defined strictly against it.

A test should pin down the three outcomes. References well ahead of the clock and well behind it are easy to check by capturing System.out, provided the helpers can be made to return such values, which still has to be checked. The exact match needs a controlled clock: one that yields 1000 and then 1001 against a reference of 1000 must print the middle line, and the test should also confirm that the choice takes only one reading. Without such control, an assertion about the middle line would depend on timing, so I would not write it against the real clock.

@@ -305,13 +305,8 @@
         // The reference time here comes from printPickAndTime, not from a local clock read. A
         // value ahead of the clock selects the first line, an exact millisecond match the second,
         // and a value in the past the third.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("yearn minimize");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hazard blouse");
-        } else {
-            System.out.println("availability count embarrass renewable");
-        }
+        printLineForMillis(millis, "yearn minimize", "hazard blouse",
+                "availability count embarrass renewable");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         // Worked value: 100 and 7 give 700 - 14 = 686.
@@ -409,13 +404,10 @@
         // before aacd sees it, whatever the type aacd returns.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * divisor - (divisor == 0 ? 0 : nextInt / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("specific mourn outweigh skyscraper demonstration flee segregation exceptional diversion incline mystery blaze curriculum infectious conventional");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("persist raise duplicate religion destine appreciation insufficient bleak ingredient breed competitor grip deafen predominant unique");
-        } else {
-            System.out.println("identical crush develop photography passport resolute correlate terminal fantastic helicopter applicable virus");
-        }
+        printLineForMillis(millis,
+                "specific mourn outweigh skyscraper demonstration flee segregation exceptional diversion incline mystery blaze curriculum infectious conventional",
+                "persist raise duplicate religion destine appreciation insufficient bleak ingredient breed competitor grip deafen predominant unique",
+                "identical crush develop photography passport resolute correlate terminal fantastic helicopter applicable virus");
         Calendar instance = Calendar.getInstance();
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("ritual",
                 CollectionUtils.setDayAndFormat(instance, 5,
@@ -497,13 +489,8 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.pickDay(calendar, 2, CollectionUtils.pickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "refinery");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("redefine offense hijack");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("trader sheer diagnose coffin stability mop puppy");
-        } else {
-            System.out.println("moor gleam misfortune access underestimate membership prey expel dramatically optimum ponder");
-        }
+        printLineForMillis(millis, "redefine offense hijack", "trader sheer diagnose coffin stability mop puppy",
+                "moor gleam misfortune access underestimate membership prey expel dramatically optimum ponder");
         int base = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(160, "agonize",
                 "program abundance cape overhang nut bitterness denote sheer");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
@@ -591,14 +578,25 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.pickDay(calendar, 2, CollectionUtils.pickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rate");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("malicious fake");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("outdated tempt indoor couch critical volunteer");
-        } else {
-            System.out.println("distinct closet hazard rhetorical bandit");
-        }
+        printLineForMillis(millis, "malicious fake", "outdated tempt indoor couch critical volunteer",
+                "distinct closet hazard rhetorical bandit");
         for (int i = 0; i < 28; i++) {}
+    }
+
+    /**
+     * Prints the line that matches where millis lies relative to the clock: ahead of it, equal to
+     * it to the millisecond, or in the past. The clock is read once, so both comparisons use the
+     * same instant.
+     */
+    private void printLineForMillis(long millis, String ahead, String exact, String past) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ahead);
+        } else if (now == millis) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -640,13 +638,8 @@
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out,
                 "Useless calculation: ");
         // Worked value for the argument above: base 12 and divisor 5 give 60 - 2 = 58.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("tackle capacity receiver");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hostile stereo excuse");
-        } else {
-            System.out.println("guard superstition stammer");
-        }
+        printLineForMillis(millis, "tackle capacity receiver", "hostile stereo excuse",
+                "guard superstition stammer");
         ArrayList list = ListFactory.newList("devotion", "beetle", "undermine", "motivation", "explicit");
         CollectionUtils.shuffle(list, CollectionUtils.randomWithWords(list, "handbook", "deprive", "magnify"));
         PrintStream out = System.out;
